The variant-cover scraping rules are written out twice: once in the blocking fetchVariantCovers path and again in the Volley WebCoversRequest listener. The two copies already differ in their comments and in how they handle bad table rows, and the "tag with issue id, then save" loop is also duplicated. Any change to how the issue page is read has to be made in both places, and it is easy to miss one. I want a single reading of the page and a single saving step used by both paths. Results, logging and saved data should stay exactly as they are today.

The adapter turns an issue page into IssueCover records in two ways. fetchVariantCovers downloads the page with Jsoup.connect and then walks the document. WebCoversRequest receives HTML that Volley has already fetched, calls Jsoup.parse on it and walks the document the same way. The walk is long. It collects img tags under elements with class issue-cover, keeps only src values that start with "http" in any case, then reads the first table on the page. Each four-cell row of that table holds an alias, a name, an artist and a 1-based cover position. All of this appears twice, almost line for line.

The two copies have already drifted. The copy in fetchVariantCovers carries the comments that explain the rules: the http filter, first-table-only, the 1-based position. The copy in WebCoversRequest has none of them. The catch around a row also differs. fetchVariantCovers catches NumberFormatException and IndexOutOfBoundsException and drops the row silently. WebCoversRequest catches Exception and logs "Error parsing data " plus the exception. If the page layout changes, for example a different class name or the cover table moving, a maintainer has to find and fix both walks. The save loop that sets the issue database id and calls mSaveHelper.saveEntity is also duplicated, in GetCoversTask and at the end of WebCoversRequest.onResponse.

I will pull the walk into one private method that takes an already parsed Document and returns the list. Both paths already have a Document at the point where they diverge. fetchVariantCovers gets one from the connect-and-get chain, and onResponse gets one from Jsoup.parse. So the natural seam is "Document in, list out". The download stays in fetchVariantCovers, and the parse of the string stays in onResponse, each where it belongs.

The one real difference between the copies is the row error handling, and it has to survive. I will keep it with a boolean that says whether bad rows are logged. With it off, NumberFormatException and IndexOutOfBoundsException are swallowed quietly, as fetchVariantCovers does now. Any other RuntimeException is rethrown. Inside fetchVariantCovers that exception then reaches the outer catch (Exception ex), which logs "Web cover fails: " and returns null, exactly as an escaping exception does today. With the flag on, both the two named exceptions and any other RuntimeException are logged with the same "Error parsing data " prefix and the loop moves on. That matches catch (Exception ex) in WebCoversRequest, because nothing in that try block declares a checked exception, so RuntimeException covers everything it could catch there.

I considered collapsing the two behaviours, either logging in both paths or staying quiet in both. That would change what shows up in the log for one of the two callers, and nothing asks for that. A flag keeps both behaviours and makes the difference visible at the call site instead of hidden in two slightly different catch blocks. A separate overload per behaviour would work too. But the only thing that varies is one branch inside a nested loop, so a parameter is the smaller and clearer choice.

The save loop becomes a second private method taking the list and the issue database id. It keeps the per-cover behaviour that the WebCoversRequest comment describes: each cover is tagged and saved on its own, so covers saved before a failing save stay saved. GetCoversTask currently relies on iterating a null list to throw. Its comment says that when fetchVariantCovers returns null the loop throws and the catch prints it, so nothing is saved. With the loop moved, the for-each over null now happens inside the new save method. The NullPointerException still comes before any save and still reaches the task's catch (Exception ex) and printStackTrace. The behaviour is the same, but the comment on GetCoversTask names "the loop", so I will reword it to point at the save step.

The explanatory comments from fetchVariantCovers move onto the shared parser as its documentation. Otherwise the rules (http prefix, first table only, 1-based position, out-of-range rows skipped) would end up documented nowhere. The comment in WebCoversRequest about a bad row being logged rather than ignored moves to that class's documentation, because the flag now expresses the difference. The fetchVariantCovers documentation gains a sentence saying it reads the page through the shared parser with bad rows skipped quietly.

A worked example helps me check equivalence. Suppose the page has an issue-cover block with two images, src "https://img/a.jpg" and "/static/b.jpg", and a first table with two four-cell rows: "V1", "Cover A", "Artist X", "1" and "V2", "Cover B", "Artist Y", "abc". Today fetchVariantCovers returns one IssueCover with URL "https://img/a.jpg", alias "V1", name "Cover A" and artist "Artist X". The relative src is dropped, and the "abc" row hits NumberFormatException and is ignored. WebCoversRequest builds the same single cover and logs "Error parsing data " followed by the NumberFormatException text, then saves that one cover with the issue id. With the shared parser, the fetch path calls it with logging off and gets the same single cover and no log line. The Volley path calls it with logging on, gets the same cover and the same log line, and saves it the same way.

A second case is a row whose position is "3" when only one cover was collected. index becomes 2, issueCovers.get(2) throws IndexOutOfBoundsException, and the row is skipped, silently on the fetch path and logged on the Volley path, both before and after. A page with no table at all gives an empty Elements for rows in both copies today, and the shared parser keeps that same null check on coverTables.first(). A page with images but no issue-cover class yields an empty list, not null, in both paths.

Some things stay where they are. The initial empty ArrayList in fetchVariantCovers is overwritten by the parser's list on success and replaced by null in the catch on failure, so the method still returns null only when downloading or parsing throws. onResponse still calls Jsoup.parse itself, so a failure there behaves as before. The parser never returns null, which keeps the promise in the WebCoversRequest documentation that parsing there never yields null. No public signature changes. fetchVariantCovers, GetCoversTask and WebCoversRequest keep their constructors and methods, and ListWebCovers and the other users of the adapter are unaffected. The imports are unchanged: ArrayList, Jsoup, Document, Element, Elements and Log are all still used.

One point needs care: the rethrow branch in the parser. I will put the specific NumberFormatException | IndexOutOfBoundsException catch first and the general RuntimeException catch second, so the specific pair never falls into the rethrow. Because RuntimeException is unchecked, rethrowing it needs no throws clause on the private method. The nested catch order keeps the fetch path's "skip quietly" for exactly the two exceptions it named before.

For tests, I would pin the parser down through both entry points with the same HTML. One case mixes absolute and relative src values. Another has a first table with valid rows, non-numeric positions and out-of-range positions. A third page has no table, and a fourth has a second table that must be ignored. The tests should check the number of covers, which cover gets each alias, name and artist, and that a missing table yields the bare covers. On the Volley path, with SaveHelper under the existing Robolectric setup, a test can check that each cover is saved with the issue database id passed to WebCoversRequest. For GetCoversTask, a null result from fetchVariantCovers should lead to no saves and no crash.

This is a reshaping of one concern, reading and storing variant covers, and not a behavioural change. That is the property the tests should guard. The same input document must produce the same list, the same log output per path and the same saved entities as the two separate walks produce now.

@@ -289,7 +289,8 @@
     /**
      * Downloads an issue page and returns its cover images as IssueCover objects. It returns null
      * if downloading or parsing throws, and an empty list if the page has no matching images. It
-     * blocks, so it needs a background thread such as GetCoversTask.
+     * blocks, so it needs a background thread such as GetCoversTask. The page is read through
+     * parseCovers with bad table rows skipped quietly.
      */
     public List<IssueCover> fetchVariantCovers(String issueURL) throws IOException {
 
@@ -301,43 +302,9 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US;   rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .get();
 
-            // Covers come from img tags inside elements with class issue-cover. Only src values
-            // starting with "http" in any case are kept, so both http and https URLs qualify,
-            // while relative paths are dropped.
-            Elements coversSection = htmlDoc.getElementsByClass("issue-cover");
-            Elements covers = coversSection.select("img");
-
-            for(Element src : covers)
-            {
-                String coverURLStr = src.attr("src");
-                if(coverURLStr.toLowerCase().startsWith("http"))
-                {
-                    IssueCover newCover = new IssueCover();
-                    newCover.setCoverURL(coverURLStr);
-                    issueCovers.add(newCover);
-                }
-            }
-            // Only the first table on the page is read. Its four-cell rows hold alias, name,
-            // artist and a 1-based cover position.
-            Elements coverTables = htmlDoc.select("table");
-            Element table = coverTables.first();
-            Elements rows = table == null ? new Elements() : table.select("tr");
-            for(Element row : rows)
-            {
-                Elements columns = row.select("td");
-                if(columns.size() == 4){
-                    try
-                    {
-                        // A row ending in "2" fills in the second cover, at list index 1. A
-                        // non-numeric position, or one outside the list, skips that row quietly.
-                        int index = Integer.parseInt(columns.get(3).text()) - 1;
-                        issueCovers.get(index).setAlias(columns.get(0).text());
-                        issueCovers.get(index).setName(columns.get(1).text());
-                        issueCovers.get(index).setArtist(columns.get(2).text());
-
-                    }catch(NumberFormatException | IndexOutOfBoundsException nfe) { }
-                }
-            }
+            // Bad table rows are skipped without logging; any other failure while reading a row
+            // reaches the catch below, so the method returns null.
+            issueCovers = parseCovers(htmlDoc, false);
 
         } catch (Exception ex) {
             Log.e("CBC_WebAdapter","Web cover fails: " + ex.toString());
@@ -347,8 +314,83 @@
     }
 
     /**
+     * Reads the cover images and their details out of an issue page that is already parsed.
+     * fetchVariantCovers and WebCoversRequest both use it, so the two follow one set of page rules.
+     * Covers come from img tags inside elements with class issue-cover. Only src values starting
+     * with "http" in any case are kept, so both http and https URLs qualify, while relative paths
+     * are dropped. Only the first table on the page is read. Its four-cell rows hold alias, name,
+     * artist and a 1-based cover position, so a row ending in "2" fills in the second cover, at
+     * list index 1. A non-numeric position, or one outside the list, skips that row. With
+     * logBadRows set, skipped rows and any other failure while reading a row are logged and the
+     * remaining rows are still processed. Without it, skipped rows are quiet and any other failure
+     * is thrown to the caller. Never returns null.
+     */
+    private List<IssueCover> parseCovers(Document htmlDoc, boolean logBadRows) {
+
+        List<IssueCover> issueCovers = new ArrayList<>();
+        Elements coversSection = htmlDoc.getElementsByClass("issue-cover");
+        Elements covers = coversSection.select("img");
+
+        for(Element src : covers)
+        {
+            String coverURLStr = src.attr("src");
+            if(coverURLStr.toLowerCase().startsWith("http"))
+            {
+                IssueCover newCover = new IssueCover();
+                newCover.setCoverURL(coverURLStr);
+                issueCovers.add(newCover);
+            }
+        }
+
+        Elements coverTables = htmlDoc.select("table");
+        Element table = coverTables.first();
+        Elements rows = table == null ? new Elements() : table.select("tr");
+        for(Element row : rows)
+        {
+            Elements columns = row.select("td");
+            if(columns.size() == 4){
+                try
+                {
+                    int index = Integer.parseInt(columns.get(3).text()) - 1;
+                    issueCovers.get(index).setAlias(columns.get(0).text());
+                    issueCovers.get(index).setName(columns.get(1).text());
+                    issueCovers.get(index).setArtist(columns.get(2).text());
+
+                }catch(NumberFormatException | IndexOutOfBoundsException nfe)
+                {
+                    if(logBadRows)
+                    {
+                        Log.e("CBC_WebAdapter","Error parsing data " + nfe.toString());
+                    }
+                }catch(RuntimeException ex)
+                {
+                    if(!logBadRows)
+                    {
+                        throw ex;
+                    }
+                    Log.e("CBC_WebAdapter","Error parsing data " + ex.toString());
+                }
+            }
+        }
+        return issueCovers;
+    }
+
+    /**
+     * Tags every cover with the owning issue's database id, which is how saved covers are tied to
+     * their issue, and saves it. Each cover is saved separately, so covers saved before a failing
+     * save are kept. A null list throws NullPointerException before anything is saved.
+     */
+    private void saveCovers(List<IssueCover> issueCovers, String issueDbId) {
+        for(IssueCover issueCover : issueCovers)
+        {
+            issueCover.setIssueDbId(issueDbId);
+            mSaveHelper.saveEntity(issueCover);
+        }
+    }
+
+    /**
      * Downloads, parses and saves the variant covers for one stored issue off the main thread. If
-     * fetchVariantCovers returns null, the loop throws and the catch prints it, so nothing is
+     * fetchVariantCovers returns null, saveCovers throws and the catch prints it, so nothing is
      * saved.
      */
     public class GetCoversTask extends AsyncTask<Void, Void, Void> {
@@ -367,13 +409,7 @@
             try
             {
                 List<IssueCover> issueCovers = fetchVariantCovers(mUrl);
-                for(IssueCover issueCover : issueCovers)
-                {
-                    // Every cover is tagged with the owning issue's database id before being
-                    // saved, which is how saved covers are tied to their issue.
-                    issueCover.setIssueDbId(mIssueDbId);
-                    mSaveHelper.saveEntity(issueCover);
-                }
+                saveCovers(issueCovers, mIssueDbId);
             }
             catch (Exception ex)
             {
@@ -386,9 +422,10 @@
     }
 
     /**
-     * Volley string-response listener that applies the same parsing as fetchVariantCovers to HTML
-     * that is already downloaded, then saves the covers. Parsing here never returns null, and the
-     * save work runs on the thread Volley delivers responses on.
+     * Volley string-response listener that reads HTML that is already downloaded through the same
+     * parseCovers as fetchVariantCovers, then saves the covers. Unlike fetchVariantCovers, a bad
+     * table row is logged rather than ignored, and the remaining rows are still processed. Parsing
+     * here never returns null, and the save work runs on the thread Volley delivers responses on.
      */
     public class WebCoversRequest implements Response.Listener<String> {
 
@@ -401,51 +438,9 @@
         @Override
         public void onResponse(String s) {
 
-            List<IssueCover> issueCovers = new ArrayList<>();
             Document htmlDoc = Jsoup.parse(s);
-            Elements coversSection = htmlDoc.getElementsByClass("issue-cover");
-            Elements covers = coversSection.select("img");
-
-            for(Element src : covers)
-            {
-                String coverURLStr = src.attr("src");
-                if(coverURLStr.toLowerCase().startsWith("http"))
-                {
-                    IssueCover newCover = new IssueCover();
-                    newCover.setCoverURL(coverURLStr);
-                    issueCovers.add(newCover);
-                }
-            }
-
-            Elements coverTables = htmlDoc.select("table");
-            Element table = coverTables.first();
-            Elements rows = table == null ? new Elements() : table.select("tr");
-            for(Element row : rows)
-            {
-                Elements columns = row.select("td");
-                if(columns.size() == 4){
-                    try
-                    {
-                        int index = Integer.parseInt(columns.get(3).text()) - 1;
-                        issueCovers.get(index).setAlias(columns.get(0).text());
-                        issueCovers.get(index).setName(columns.get(1).text());
-                        issueCovers.get(index).setArtist(columns.get(2).text());
-
-                    }catch(Exception ex)
-                    {
-                        // Unlike fetchVariantCovers, a bad row here is logged rather than ignored,
-                        // and the remaining rows are still processed.
-                        Log.e("CBC_WebAdapter","Error parsing data " + ex.toString());
-                    }
-                }
-            }
-
-            // Each cover is saved separately, so covers saved before a failing save are kept.
-            for(IssueCover issueCover : issueCovers)
-            {
-                issueCover.setIssueDbId(mIssueDbId);
-                mSaveHelper.saveEntity(issueCover);
-            }
+            List<IssueCover> issueCovers = parseCovers(htmlDoc, true);
+            saveCovers(issueCovers, mIssueDbId);
         }
     }
 }
